The provider keeps its last seen USN, last seen deleted USN and root object GUID in the foreign join file so that a later run can start where the last one stopped. The tests check the stored values, but none of them checks that a second provider for the same directory actually resumes from them. A second provider should report nothing new, pick up only what changed after the stored USN, and tombstone a later delete instead of treating it as a first sync. Without such a check, a provider that quietly starts over would go unnoticed.

The tests in this class build every provider through provider(), and kept() reads the three stored values back from the join file. The comment on kept() explains why: the assertions should see what a later run would start from. Yet the only scenario that makes two working foreign providers does so only to show a reset. changedRootGuidResetsUsnsAndOnlyRecordsExistingDeletes writes "old" as the stored GUID, builds a second provider, and checks that both USNs drop to "0" and that the delete at USN 9 is only recorded, not tombstoned. The case where the GUID still matches, which is the normal restart, is not covered at all.

That gap matters because the stored values are the whole point of the join file. If set-up ignored a matching GUID's USNs, or reset them on every start, the existing tests would still pass. maintenanceReadsAboveLastUsnAndTombstonesLaterDeletes works entirely within one provider, so it cannot tell whether the USNs it sees come from the file or from memory.

I want a test that runs maintenance once on one provider, builds a second one against the same directory, and shows three things. Set-up keeps "8" and "7". The first pass on the second provider returns false, because nothing in the LDIF lies above USN 8. After new entries are created, only those are picked up and lastSeenUsn moves to their highest USN. Finally, a delete after the restart is tombstoned, because the stored deleted USN is 7 and not 0. That last point is the direct counterpart of the reset test, where the same kind of delete only moves the counter.

Worked through with values: the first provider's first pass reports changes, stores lastSeenUsn "8" and lastSeenDeletedUsn "7", as the existing test asserts. The second provider's set-up finds the GUID unchanged, so the file still says "8" and "7". Its first pass looks above 8, finds nothing, and returns false, with lastSeenUsn still "8". If set-up had reset the USNs, that pass would return true and the assertFalse would catch it.

Next I need new directory entries on the second provider. The paging test already creates categories through TaggingLdapUtils.createCategory and raw tags through addSingleValAttr and addObject, but the code is inlined in its loops. Rather than copy it a second time, I move both into small helpers next to deleteRegion. createCategory builds a single-cardinality CategoryModel whose id and name are the given id. addTag builds the objectClass, cn and vmwTaggingTagName attributes and adds the entry below "cn=" + category under fetchTaggingBaseDn(). The paging test then calls them in its loops with the same arguments as today, so its USN arithmetic, 9 to 209 for categories and 210 to 410 for tags, is unchanged.

The note that tags go in as raw entries with only object class, cn and name moves into the helper's comment. The paging loop keeps the sentence that matters there, that maintenance must page over tags as well as categories, so no comment turns false. Both helpers declare throws Exception. fetchTaggingBaseDn and addObject are only called today from test methods that throw Exception, so I do not assume they throw nothing checked. deleteRegion stays as it is.

In the new test, category c0 takes USN 9 and tag t0 below it takes USN 10, following the same ordering the paging test relies on, where the first created category after set-up is USN 9. The second provider's pass then returns true, item finds both "c0" and "t0" by LOCAL_ID, and lastSeenUsn becomes "10". Then deleteRegion takes USN 11. Because the stored deleted USN is 7, this pass treats deletes above 7 as real deletes: Region is tombstoned and lastSeenDeletedUsn becomes "11". Under the reset path the same delete would leave getIsDeleted false, as the GUID test shows, so the two tests together pin both branches of set-up.

One assumption needs stating. item(q, REGION) must find Region in the second provider's replica metadata even though the second provider never read Region itself; its first pass saw nothing above 8. That works only if the replica metadata persists alongside the join file, which is probably so, since resuming from stored USNs would otherwise lose every item read before the restart. If it turns out not to hold, the test exposes exactly that weakness, which is fair game for a restart test.

I keep both providers open together rather than closing the first one early. closeProviders closes every recorded provider after the test, and closing one twice might not be safe. The GUID test already holds two providers at once, so this is an existing pattern.

I considered extending changedRootGuidResetsUsnsAndOnlyRecordsExistingDeletes with a matching-GUID leg, but that test ends with the stored deleted USN at 9 and the Region category gone. A restart check built on top of it would rely on that leftover state and mix two concerns. A separate test that starts from the plain LDIF reads more clearly. I also considered asserting through getChangeBatch like the read test does, but the question here is what the file keeps and what maintenance reports, and kept, item and the boolean result already answer it.

I also add a sentence to the class comment saying that a later provider for the same directory starts from what the join file keeps. That way the header describes the new scenario along with the existing ones.

Nothing outside the test class changes. provider(), kept(), deleteRegion and item keep their signatures, and the only call-site change is in the paging test, which now goes through the two helpers with the same inputs. No existing assertion is dropped or loosened. The new test adds the checks for the unchanged-GUID path: USNs kept at set-up, no change reported at first, new entries picked up above the stored USN, and a later delete tombstoned.

@@ -2,7 +2,8 @@
  * Tests the provider chosen for a foreign side registered at version 60000. It reads categories
  * and tags from the directory server and keeps its progress in the foreign join file: the last
  * seen USN, the last seen deleted USN and the root object GUID. Every provider is made through
- * provider(), which records it so closeProviders closes all of them after the test. Directory
+ * provider(), which records it so closeProviders closes all of them after the test. A later
+ * provider for the same directory starts from what the join file keeps. Directory
  * changes are made through connections the provider lends, or by editing the LDIF the directory
  * restarts from. The kept values are read back from the join file.
  */
@@ -88,6 +89,30 @@
       } finally {
          c.close();
       }
+   }
+
+   /** Creates a single-cardinality category whose id and name are both the given id. */
+   private static void createCategory(TaggingLdapReadApiWriteProvider p, ILdapConnection c,
+         String id) throws Exception {
+      CategoryModel m = new CategoryModel();
+      m.setId(id);
+      m.setName(id);
+      m.setCardinality(CategoryModel.Cardinality.SINGLE);
+      TaggingLdapUtils.createCategory(c, m, p.getLotusLocator(), null);
+   }
+
+   /**
+    * Adds a tag as a raw entry below the category with the given id, carrying only object class,
+    * cn and name.
+    */
+   private static void addTag(TaggingLdapReadApiWriteProvider p, ILdapConnection c,
+         String category, String name) throws Exception {
+      List<LdapMod> attrs = new ArrayList<LdapMod>();
+      TaggingLdapUtils.addSingleValAttr(attrs, true, true, "objectClass", "vmwTaggingTagModel");
+      TaggingLdapUtils.addSingleValAttr(attrs, true, true, "cn", name);
+      TaggingLdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingTagName", name);
+      c.addObject("cn=" + name + ",cn=" + category + "," + p.getLotusLocator().fetchTaggingBaseDn(),
+            attrs.toArray(new LdapMod[attrs.size()]));
    }
 
    private static ItemMetadata item(TaggingLdapReadApiWriteProvider p, String id) {
@@ -145,6 +170,40 @@
    }
 
    @Test
+   public void laterProviderResumesFromKeptUsnsAndTombstonesNewDeletes() throws Exception {
+      TaggingLdapReadApiWriteProvider p = provider();
+      assertTrue(p.performMetadataMaintenance());
+      // The GUID still matches, so a later provider's set-up keeps both USNs instead of resetting
+      // them as a changed GUID does.
+      TaggingLdapReadApiWriteProvider q = provider();
+      assertEquals("8", kept("lastSeenUsn"));
+      assertEquals("7", kept("lastSeenDeletedUsn"));
+      // Nothing lies above the kept USN 8, so the later provider reports no change rather than
+      // reading the directory again from the start.
+      assertFalse(q.performMetadataMaintenance());
+      assertEquals("8", kept("lastSeenUsn"));
+
+      ILdapConnection c = q.getLdapConnection();
+      try {
+         createCategory(q, c, "c0"); // USN 9
+         addTag(q, c, "c0", "t0"); // USN 10
+      } finally {
+         c.close();
+      }
+      assertTrue(q.performMetadataMaintenance());
+      assertNotNull(item(q, "c0"));
+      assertNotNull(item(q, "t0"));
+      assertEquals("10", kept("lastSeenUsn"));
+
+      // The kept deleted USN is 7, not 0, so this is no first sync: the delete at 11 tombstones
+      // Region, which a reset provider only records.
+      deleteRegion(q); // USN 11
+      assertTrue(q.performMetadataMaintenance());
+      assertTrue(item(q, REGION).getIsDeleted());
+      assertEquals("11", kept("lastSeenDeletedUsn"));
+   }
+
+   @Test
    public void maintenanceReadsAboveLastUsnAndTombstonesLaterDeletes() throws Exception {
       TaggingLdapReadApiWriteProvider p = provider();
       // On the first pass every entry is above USN 0, so it reports changes and keeps the highest
@@ -187,11 +246,7 @@
       try {
          // 201 categories are one more than a page of 200, so reading them takes a second page.
          for (int i = 0; i < 201; i++) {
-            CategoryModel m = new CategoryModel();
-            m.setId("c" + i);
-            m.setName("c" + i);
-            m.setCardinality(CategoryModel.Cardinality.SINGLE);
-            TaggingLdapUtils.createCategory(c, m, p.getLotusLocator(), null); // USNs 9 to 209
+            createCategory(p, c, "c" + i); // USNs 9 to 209
          }
       } finally {
          c.close();
@@ -207,14 +262,9 @@
       c = p.getLdapConnection();
       try {
          for (int i = 0; i < 201; i++) { // USNs 210 to 410
-            List<LdapMod> attrs = new ArrayList<LdapMod>();
-            // Tags go in as raw entries below category c0, carrying only object class, cn and
-            // name, so maintenance must page over tags as well as categories.
-            TaggingLdapUtils.addSingleValAttr(attrs, true, true, "objectClass", "vmwTaggingTagModel");
-            TaggingLdapUtils.addSingleValAttr(attrs, true, true, "cn", "t" + i);
-            TaggingLdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingTagName", "t" + i);
-            c.addObject("cn=t" + i + ",cn=c0," + p.getLotusLocator().fetchTaggingBaseDn(),
-                  attrs.toArray(new LdapMod[attrs.size()]));
+            // Tags go in below category c0, so maintenance must page over tags as well as
+            // categories.
+            addTag(p, c, "c0", "t" + i);
          }
       } finally {
          c.close();
